Queued messages can reach a chat in the wrong order. When one message fails to send or is still waiting for its next attempt, later messages of the same chat go out anyway, and the earlier one turns up after them. Within a chat, later messages should wait until the earlier one is sent, expires or is given up as FAILED, without using up attempts of their own. Other chats should carry on as they do now. A message that was already delivered must not count as failed, or hold anything back, because its voice notification failed.

The worker promises to send the owner's queue oldest first, and the loop walks the rows one by one, but it judges each row on its own. Nothing that happens to one row has any bearing on the next, except that hasUnsent goes up. So the order holds only as long as every attempt succeeds. The first failure breaks it, and failures are the reason this queue exists.

There are two ways for a message to be overtaken. A row whose nextRetryAt is later than now is passed over with a continue, and the loop moves straight on to younger rows. A row whose attempt throws lands in the catch block, gets its retry state, and the loop again moves on. In both cases a later row of the same chat is free to go out. For a conversation that is a real defect: an answer can appear before the sentence it depends on.

Take a queue with rows 1 and 2 for chat A and row 3 for chat B, all ready to send, and let the first attempt at row 1 fail. Today row 1 becomes QUEUED with retryCount 1 and a wait of 10 s, row 2 is then sent, and row 3 is sent. Chat A gets 2 first and 1 on some later run. With the new behaviour row 1 gets the same retry state, row 2 is held back with its retryCount still 0, and row 3 is sent as before. When row 1 finally succeeds, the same pass goes on to row 2, so chat A gets 1 and then 2.

The simplest cure would be to stop the loop at the first unsent row. I don't want that, because one chat with a stubborn message would then block every other conversation, which today's code avoids. Grouping the rows by chat and draining each group would also work, but it changes the order in which chats are served relative to one another, and nobody needs that. Remembering which rows are waiting, and testing each new row against them by chatId, keeps the single pass and its order.

I keep the waiting rows themselves in a list instead of a set of chat ids. The comparison is then a plain equality on chatId, whatever the queue holds there. The cost is a short scan per row. At most one row per chat ever enters the list, since any later row of that chat is held before it could be added, so the scan stays small for a queue of unsent messages.

The place of the check matters. It has to come after expiry and after the FAILED test, so that an expired row is still removed even when it sits behind a waiting one, and a FAILED row is still passed over silently. It should come before the row's own backoff test, because a held row must not start an attempt whatever its nextRetryAt says. A held row does need to set hasUnsent, as a row in backoff does, since there is still something to send. Its retry fields stay as they are: it has not been tried, so it has not failed.

A row that has used up its attempts needs a decision. From the next run on it is FAILED and skipped, so it would no longer hold anything. If it kept holding the chat for the rest of the current run, later messages would wait for a row that is not going to be retried by itself. So I only record a row as waiting when its new status is not FAILED. The wait is therefore bounded: it ends with a successful send, with expiry, or with the attempts running out.

Holding a chat makes an existing slip more costly. For a VOICE row the notification is triggered inside the same try, after the row has been sent and deleted. If that call throws, the catch block treats a delivered message as a failed send: it raises hasUnsent and sets retry state on a row that is already deleted. With the new rule it would also hold back the rest of the chat. The notification should therefore handle its own failure, log it and leave the row's outcome alone. I don't know that the call ever throws in practice, but the outcome of a send shouldn't depend on it.

Nothing changes for whoever schedules the work. OfflineQueueManager builds a one-time request from this class, and the class name and constructor stay as they are. The descriptions at the top of the file and on the class do need to mention the held rows, because they currently suggest that only backoff and FAILED cause a row to be skipped. The rule also relies on the rows arriving oldest first; the class description says so, and the query's ordering is probably right, but it is worth checking.

A test should pin down the three-row case above, including that row 2 keeps its retryCount and nextRetryAt. It should also cover a first row already in backoff, a first row that turns FAILED in this run and lets the second go, and an expired row behind a waiting one that is still deleted. One more case should make the voice notification throw and check that the next message of that chat is sent in the same run.

@@ -1,7 +1,9 @@
 /*
  * Drains the signed-in user's queue of unsent chat messages on a WorkManager thread. Rows are
  * loaded from Room; expired rows are deleted, and rows in backoff or marked FAILED are skipped.
- * The rest are uploaded (media only) and sent one at a time. doWork calls uploadMedia and then
+ * A row is also held back while an earlier row of its chat waits for another attempt, so that
+ * later messages do not overtake it. The rest are uploaded (media only) and sent one at a time.
+ * doWork calls uploadMedia and then
  * sendMessageBlocking, which turns the callback-based send into a blocking call. Any exception
  * from either step is caught per row and stored as retry state, and a row is deleted only after
  * the send succeeds.
@@ -26,8 +28,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Sends the current owner's queued messages, oldest first. Media rows are uploaded to Cloudinary
- * before the message is sent. Everything runs synchronously on WorkManager's thread.
+ * Sends the current owner's queued messages, oldest first. While a message waits for its next
+ * attempt, the later ones of the same chat wait behind it; other chats are not affected. A message
+ * that has expired or is marked FAILED holds nothing back.
+ *
+ * Media rows are uploaded to Cloudinary before the message is sent. Everything runs synchronously
+ * on WorkManager's thread.
  */
 class PendingMessageWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -58,6 +64,9 @@
         FullLogger.d(TAG, "doWork: ${rows.size} pending rows for owner=$owner")
 
         var hasUnsent = false
+        // Rows of this run that still wait for another attempt, at most one per chat. Later rows of
+        // the same chat must not be sent before them.
+        val waitingRows = mutableListOf<PendingMessageEntity>()
         for (row in rows) {
             val now = System.currentTimeMillis()
             // Expiry is checked before status, so FAILED rows are also removed once they expire.
@@ -67,9 +76,18 @@
                 continue
             }
             if (row.status == "FAILED") continue
-            // A row still in backoff keeps the work alive without counting an attempt.
+            // A row behind a waiting one of its chat is not tried at all, so its own retry state
+            // stays as it is. This comes after the expiry check, so held rows can still expire.
+            if (waitingRows.any { it.chatId == row.chatId }) {
+                FullLogger.d(TAG, "Holding back message id=${row.localId}, an earlier one is unsent")
+                hasUnsent = true
+                continue
+            }
+            // A row still in backoff keeps the work alive without counting an attempt, and holds
+            // back the later rows of its chat.
             if (row.nextRetryAt > now) {
                 hasUnsent = true
+                waitingRows.add(row)
                 continue
             }
 
@@ -86,7 +104,7 @@
                 dao.delete(row)
                 FullLogger.d(TAG, "Sent queued message id=${row.localId}, type=${row.type}")
                 if (row.type == "VOICE") {
-                    ChatPushNotifier.triggerVoiceNotification(applicationContext, row.chatId)
+                    notifyVoiceSent(row)
                 }
             } catch (e: Exception) {
                 hasUnsent = true
@@ -94,6 +112,9 @@
                 row.lastError = e.message ?: e.javaClass.simpleName
                 row.errorCode = errorCode
                 row.status = if (row.retryCount >= MAX_RETRIES) "FAILED" else "QUEUED"
+                // A row that has just used up its attempts is not retried by itself, so the later
+                // rows of its chat need not wait for it.
+                if (row.status != "FAILED") waitingRows.add(row)
                 // The delay doubles per attempt from the base, with the shift capped at 10:
                 // attempts 1, 2 and 5 wait 10 s, 20 s and 160 s, and the cap limits the delay to
                 // 10_240_000 ms.
@@ -125,6 +146,19 @@
             ?: throw IOException("Upload returned no secure_url")
     }
 
+    /**
+     * Triggers the notification for a voice message that has already been sent. A failure is only
+     * logged: the message is delivered, so it must neither count as a failed attempt nor hold back
+     * the rest of its chat.
+     */
+    private fun notifyVoiceSent(row: PendingMessageEntity) {
+        try {
+            ChatPushNotifier.triggerVoiceNotification(applicationContext, row.chatId)
+        } catch (e: Exception) {
+            FullLogger.e(TAG, "Voice notification failed for sent message id=${row.localId}", e)
+        }
+    }
+
     private fun sendMessageBlocking(row: PendingMessageEntity, mediaUrl: String?) {
         val latch = CountDownLatch(1)
         // Starts as the timeout message so that, if neither callback fires within the wait, the
